Converting the TFM TOF table for the firmware never fails on bad values. A table shorter than the salvo's grid is padded with zeros and a longer one is silently truncated. TOFs that come out negative, NaN, or above what a uint16 sample count can hold are clamped or turned into 0. The settings generator then writes a firmware table that looks valid but focuses at the wrong depth.

I want an opt-in strict mode that refuses such tables and says exactly which value is wrong. Existing users keep today's lenient behaviour by default.

Today convertCivaTofToFWTof checks only one thing: that the salvo's grid and channel count fit the firmware dimensions. After that, every value is forgiving. For each index it reads `in.get(idx)` only when `idx < in.limit()` and uses `0f` otherwise. It multiplies by the sampling frequency and writes `(short) Math.max(0, Math.min(0xFFFF, Math.round(samples)))`. The class comment states this openly: missing input values are 0. The clamping is not documented anywhere.

That leniency hides several distinct mistakes. If the salvo's active channel count disagrees with the table it was computed for, the table is too short or too long. A short table gives trailing rows of zero TOF. A long one has its tail ignored. If `isTofERIdentical` is wrong, the same shift happens between emission and reception rows.

On the value side, a negative TOF is written as 0. NaN also becomes 0, because `Math.round(NaN)` is 0. Anything past 65535 samples, including infinity, becomes 0xFFFF. Each of these produces a buffer the firmware accepts without complaint, so the error only shows up as a bad image.

I do not want to change the default. The generator in the gen2 support class and the settings generator test both build the tools with the no-argument constructor. Any of their inputs that rely on padding or clamping today must keep converting. So the strictness is an instance option. The existing no-argument constructor stays, delegates to a new constructor taking a boolean, and keeps the lenient behaviour. Since the class so far relies on an implicit constructor calling the superclass's no-argument one, the boolean constructor keeps that implicit `super()`, and the no-argument one reaches it through `this(false)`.

A method parameter is not an option here. The conversion signature is an override of the abstract tools class, so I cannot widen it. A constructor flag also lets a caller choose the policy once when it wires the tools together.

Strict mode adds two checks. The first is on the table's size, done before the loop. The expected float count is `tableCount(salvo) * rows * points`, which is exactly the index range the loop reads. I compare it to `in.limit()` with inequality, not just "too short". A longer table means the salvo and the table disagree just as much, and the loop would drop the surplus without a trace. The message gives both counts.

The second check is per value. I move the rounding and clamping into a small helper that takes the sample value and its table, row and point. It rounds once. In strict mode it throws `HALSettingsGeneratorDataInvalidException` when the value is NaN or the rounded result lies outside 0 to 0xFFFF. Otherwise it clamps exactly as the current expression does.

Because the check uses the rounded value, a TOF a fraction of a sample below zero, such as -0.4 samples, rounds to 0 and is still accepted. Only what actually changes the written number gets rejected. Infinity needs no special case: `Math.round` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, both out of range. NaN does need the explicit test, because it rounds to 0.

I name the 0xFFFF bound once as a constant so the clamp and the error message cannot drift apart. The exception type is the same one the method already throws for oversize tables, so callers that handle that case handle these too.

For the message, I want the position to read the way the CSV exports read it: E or R, then row, then point, separated by semicolons. A user can then find the offending cell directly in the file written by exportCivaTofToCSV. writeCSV builds that label inline with `table == 0 ? "E" : "R"`. I pull the label into a tiny static helper used by both, so the two spellings stay identical. The CSV output itself does not change.

Here are two examples, with a sampling frequency of 100 and a grid of 2 x 2 points on 3 active channels, E and R identical. The expected size is 1 x 3 x 4 = 12 floats. Suppose the table holds only 10. Today the loop writes the last two points of row 2 as 0 and succeeds. A strict instance throws "TOF table holds 10 values, 12 expected". Now take a full table where one TOF is 700: 700 x 100 = 70000 samples. Today that cell is written as 65535. A strict instance throws and names the cell, for example "TOF of 70000.0 samples at E;1;3 is out of 0..65535". A TOF of 12.5 gives 1250 under both modes.

Edge cases are worth noting. Strict mode does not touch the grid-versus-firmware dimension check, which already throws. Nor does it touch exportFwTofToCSV or exportCivaTofToCSV; the latter still prints empty cells for missing values, which is the right thing for a diagnostic dump. The lenient path writes the same bytes as before: same rounding, same clamp bounds, same offsets. A lenient instance should therefore be byte-for-byte identical to the current behaviour. The class comment has to change, since "missing input values are 0" is now true only by default, and it should also mention the clamping that was never documented.

A test should pin down four things. A lenient instance still pads a short table and clamps 70000 to 0xFFFF and -5 to 0. A strict instance rejects a short table, a long table, a NaN, a negative beyond rounding and an overflow. A strict instance still accepts -0.4 samples and exact 65535. The position in the exception message uses the same E/R;row;point form as the CSV lines.

@@ -16,7 +16,9 @@
  * TOF tables of the TFM firmware. The salvo's table holds one row of tofX x tofY float TOFs
  * (microseconds) per reception channel, emission rows then reception rows unless identical; the
  * firmware's holds two tables (emission, reception) of channelCountMax rows of tofFwCountMax
- * uint16 TOFs in samples, native order. Rows keep their order; missing input values are 0.
+ * uint16 TOFs in samples, native order. Rows keep their order. By default missing input values
+ * are 0, extra ones are ignored and TOFs out of the uint16 range are clamped; a strict instance
+ * rejects all of these instead.
  */
 public class GekkoGenericFwTFMTools extends AGekkoGenericFwTFMTools {
 
@@ -24,6 +26,30 @@
   private static final int BOOST_EMISSION_DECIMATION = 4;
 
   private static final int FW_TABLE_COUNT = 2;
+
+  /** Largest TOF, in samples, a firmware table cell holds. */
+  private static final int FW_TOF_MAX = 0xFFFF;
+
+  /** Whether a mis-sized table or an out-of-range TOF fails the conversion. */
+  private final boolean strict;
+
+  /** Pads or truncates the salvo's table and clamps TOFs to the firmware range. */
+  public GekkoGenericFwTFMTools() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether a TOF table whose size does not match the salvo, or a TOF out of the
+   *     firmware range (NaN, negative or above 0xFFFF samples once rounded), makes the conversion
+   *     fail instead of being padded, truncated or clamped
+   */
+  public GekkoGenericFwTFMTools(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
 
   private interface Cell {
     String get(int table, int row, int point);
@@ -55,6 +81,11 @@
     }
     final double samplingFrequency = salvo.getTransducerReception().getSamplingFrequency();
     final FloatBuffer in = floats(tof);
+    final int expected = tableCount(salvo) * rows * points;
+    if (strict && in.limit() != expected) {
+      throw new HALSettingsGeneratorDataInvalidException(
+          "TOF table holds " + in.limit() + " values, " + expected + " expected");
+    }
     final ByteBuffer out =
         ByteBuffer.allocateDirect(FW_TABLE_COUNT * channelCountMax * tofFwCountMax * 2)
             .order(ByteOrder.nativeOrder());
@@ -65,11 +96,24 @@
           final double samples = (idx < in.limit() ? in.get(idx) : 0f) * samplingFrequency;
           out.putShort(
               ((table * channelCountMax + row) * tofFwCountMax + point) * 2,
-              (short) Math.max(0, Math.min(0xFFFF, Math.round(samples))));
+              toFwSamples(samples, table, row, point));
         }
       }
     }
     return out;
+  }
+
+  /**
+   * Rounds a TOF in samples to a firmware cell: clamped to 0..0xFFFF, or rejected when strict.
+   */
+  private short toFwSamples(double samples, int table, int row, int point) {
+    final long rounded = Math.round(samples);
+    if (strict && (Double.isNaN(samples) || rounded < 0 || rounded > FW_TOF_MAX)) {
+      throw new HALSettingsGeneratorDataInvalidException(
+          "TOF of " + samples + " samples at " + tableLabel(table) + ";" + row + ";" + point
+              + " is out of 0.." + FW_TOF_MAX);
+    }
+    return (short) Math.max(0, Math.min(FW_TOF_MAX, rounded));
   }
 
   @Override
@@ -101,7 +145,7 @@
     try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
       for (int table = 0; table < tableCount(salvo); table++) {
         for (int row = 0; row < rowCount(salvo); row++) {
-          final StringBuilder line = new StringBuilder(table == 0 ? "E" : "R").append(';').append(row);
+          final StringBuilder line = new StringBuilder(tableLabel(table)).append(';').append(row);
           for (int point = 0; point < points; point++) {
             line.append(';').append(cell.get(table, row, point));
           }
@@ -111,6 +155,10 @@
     } catch (IOException e) {
       throw new HALExportSettingsException("Fail to write <" + file + ">", e);
     }
+  }
+
+  private static String tableLabel(int table) {
+    return table == 0 ? "E" : "R";
   }
 
   private static int tableCount(ISalvoTFM salvo) {
